The About window shows the program's bit width, version and revision, but nothing about the Java runtime or operating system it is running on. Someone asking for help usually needs those details too. None of the text in the window can be selected, so users end up retyping the lines by hand, sometimes wrongly. The About window should also show the Java version and vendor and the operating system name, version and architecture. It should offer a one-click way to copy everything it shows to the clipboard as plain text. Closing the window must behave as it does today.

The constructor builds three parts. The first is a version row, with the data-model width followed by "-bit version" on the left and `VersionManager.getVersion()` on the right. The second is the two logo panels. The third is a revision row holding `VersionManager.getRevisionText()`. Under them sits a button panel with a single Close button. Each string goes straight into a `JLabel`, so the values live only inside Swing components. A `JLabel` cannot be selected or copied, and the window has no other way to get the text out. The window says nothing about the environment either, even though the Java version and the operating system are the first things anyone asks when a seismic display misbehaves on one machine but not another.

Two things need adding. One is a row that describes the runtime. The other is a button that copies the window's information to the clipboard. To make the copy match what is on screen, I first pull every displayed string into a local variable: `architectureText`, `versionText`, `revisionText` and a new `systemText`. The labels and the copied text are then built from those same variables. Building the copied text by reading labels back, or by calling `VersionManager` a second time, could let the two drift apart. This way they cannot.

The system line comes from a small static helper, `createSystemText()`. It reads the standard properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`, all of which the JVM always defines. On a typical Windows machine running Java 1.8.0_292 from Oracle Corporation on amd64, the row reads "Java 1.8.0_292 (Oracle Corporation), Windows 10 10.0 (amd64)". The new row goes into the content panel after the revision row. It is built with the existing `createRow()` and ends with horizontal glue, like the revision row, so it is left-aligned, padded by `GAP` and white like its neighbours.

The copy button goes next to Close in `buttonPanel`. It joins the four strings with a `LINE_SEPARATOR` constant taken from the `line.separator` property. I use that property rather than a bare newline so that pasting into a plain editor on Windows keeps the lines apart. I also use it rather than a newer convenience method so the code makes no assumption about the Java level this project targets. Using the example above on a 64-bit JVM, the clipboard would get four lines: "64-bit version", then the version string, then the revision text, then the Java and OS line. Today nothing at all can be copied. The copied lines go in the same order the window shows them, from top to bottom.

The clipboard work lives in a static helper, `copyToClipboard`. It wraps the text in a `StringSelection` and hands that object to the system clipboard as both the contents and the owner, which is the usual pattern. `setContents` throws `IllegalStateException` when another process holds the clipboard. That is the one failure worth handling here. I catch it and beep, so the user knows the click did nothing and can try again, and no stack trace escapes into the event thread. A security exception is not a realistic case for a desktop application like this one, so I do not catch it.

For the button caption I weighed a new `TextHandler` key against a literal. A new key would need a resource entry in every language file, and those live elsewhere. This constructor already builds the "-bit version" text as a literal, so a literal caption and tooltip stay consistent with the file. Translating them can follow along with the rest of the literals. Close still uses `textHandler.get("CLOSE")` and is still the closing button registered with `setClosingButton`, so closing from the window system works exactly as before.

Some edge cases stay as they are. If `sun.arch.data.model` is missing on some JVM, the window already shows "null-bit version". The copied text will say the same thing, which is right, because the copy is meant to match the window. `getRevisionText()` probably returns plain text. If it ever returned HTML for the label, the tags would end up in the clipboard, so that still needs checking in `VersionManager`. The window is built once and `pack()` runs after every row and button exists, so the larger content sizes correctly. `setResizable(false)` stays in place.

The class comment lists what the window holds and mentions only one button. I update it to mention the runtime row and the copy button. Nothing that `WindowManager` relies on changes. The no-argument constructor, the class name and the `JamaseisDialog` parent all stay the same. The only new members are the private constant and private static helpers, plus the imports for `Toolkit` and `StringSelection`.

A test should check that the helper's string contains the current values of `java.version` and `os.name`. It should also check, on a machine with a display, that clicking the copy button leaves a clipboard string equal to the four displayed strings joined by the line separator. Both the first line and the last line are worth asserting, so that the copy stays in the same order as the window.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,7 +22,8 @@
 
 /**
  * The About window: the version, the program and organization logos that the splash screen shows,
- * and the revision text, with a button that closes it. It is built once and shown again on each
+ * the revision text and the Java runtime and operating system in use, with a button that copies
+ * those lines to the clipboard and a button that closes it. It is built once and shown again on each
  * request.
  */
 public final class AboutWindow extends JamaseisDialog
@@ -29,21 +32,33 @@
 
    private static final int GAP = 5;
 
+   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
    public AboutWindow()
    {
       super();
       final TextHandler textHandler = TextHandler.getInstance();
       setTitle(textHandler.get("ABOUT_JAMASEIS"));
 
+      final String architectureText = System.getProperty("sun.arch.data.model") + "-bit version";
+      final String versionText = VersionManager.getVersion();
+      final String revisionText = VersionManager.getRevisionText();
+      final String systemText = createSystemText();
+
       // the same version line as the top of the splash screen
       final JPanel versionPanel = createRow();
-      versionPanel.add(new JLabel(System.getProperty("sun.arch.data.model") + "-bit version"));
+      versionPanel.add(new JLabel(architectureText));
       versionPanel.add(Box.createHorizontalGlue());
-      versionPanel.add(new JLabel(VersionManager.getVersion()));
+      versionPanel.add(new JLabel(versionText));
 
       final JPanel revisionPanel = createRow();
-      revisionPanel.add(new JLabel(VersionManager.getRevisionText()));
+      revisionPanel.add(new JLabel(revisionText));
       revisionPanel.add(Box.createHorizontalGlue());
+
+      // the Java runtime and operating system, which a problem report needs as much as the version
+      final JPanel systemPanel = createRow();
+      systemPanel.add(new JLabel(systemText));
+      systemPanel.add(Box.createHorizontalGlue());
 
       final JPanel content = new JPanel();
       content.setLayout(new BoxLayout(content, BoxLayout.PAGE_AXIS));
@@ -52,6 +67,7 @@
       content.add(new jAmaseisLogoPanel());
       content.add(new OrganizationLogoPanel());
       content.add(revisionPanel);
+      content.add(systemPanel);
 
       final JButton closeButton = new JButton(textHandler.get("CLOSE"));
       closeButton.addActionListener(new ActionListener()
@@ -67,6 +83,21 @@
       final JPanel buttonPanel = new JPanel();
       buttonPanel.add(closeButton);
 
+      // Labels cannot be selected, so this button puts the same lines, in the same order, on the clipboard.
+      final String details = architectureText + LINE_SEPARATOR + versionText + LINE_SEPARATOR + revisionText
+         + LINE_SEPARATOR + systemText;
+      final JButton copyButton = new JButton("Copy details");
+      copyButton.setToolTipText("Copy the version and system details to the clipboard");
+      copyButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            copyToClipboard(details);
+         }
+      });
+      buttonPanel.add(copyButton);
+
       getContentPane().add(content, BorderLayout.CENTER);
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       setResizable(false);
@@ -81,4 +112,25 @@
       panel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
       return panel;
    }
+
+   private static String createSystemText()
+   {
+      return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + "), "
+         + System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+         + System.getProperty("os.arch") + ")";
+   }
+
+   private static void copyToClipboard(String text)
+   {
+      final StringSelection selection = new StringSelection(text);
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e)
+      {
+         // another program holds the clipboard; let the user know the copy did not happen
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
 }
